When the judge's main screen opens, nick, avatar and phone appear only after the totals search succeeds, although they come from the user already stored on the device. If the search fails, or the user has no Tsuser id and none is sent, the screen keeps its layout text. The two totals also vanish when the system recreates the screen, until a new search succeeds.

Show the stored profile on every return to the screen, whatever the search does. After a recreation, show the last received totals again, but never those of a different user.

The data and the display are out of step here. initData reloads the stored user through UserUtils.getUser on each resume, so nick, avatar URL and phone are in memory before any request goes out. Yet the only code that puts them into views sits in onFinish, inside the branch for a successful HttpSearchJiePanShi. The existing comment there even says that only the two totals come from the response and the rest comes from the stored copy. So three local values wait for a network answer that has nothing to say about them.

That wait has two bad endings. If the search fails, onFinish leaves the views as they were, which on a first opening means the layout text. If the Tsuser id is empty, initData sends nothing, nothing calls onFinish, and the profile never appears. The second case is the worse one, because no amount of returning to the screen helps until the stored user gains an id.

The totals have a different problem. They really do come from the server, and the present comment in initData notes that this class never writes them back to storage. While the same activity instance lives, the text views hold them, so an ordinary return still shows the last numbers. When the system destroys and recreates the activity, the new views start from the layout, and the numbers are gone until another search succeeds.

For the profile, the fix is to display it where it is loaded. I put the three view updates into a small showStoredProfile method and call it straight after the user is reloaded, before the Tsuser id is checked. Every path through initData then fills nick, avatar and phone. The order matters: placed inside the condition, the call would still miss the user without an id.

With that in place, onFinish no longer needs to touch those three views. Leaving the calls there would ask the image loader for the same avatar twice per successful resume, to no benefit. The success branch shrinks to its real work: copy the two totals into the user and show them. The failure rule is unchanged, but it now means that the stored profile stays up beside whatever totals were there before.

For the totals, I considered writing them back into the stored user. That would reach beyond this screen into saved data that other code probably reads, and it would make old numbers outlive the session. The saved instance state fits better, since it exists for exactly this recreation. In onSaveInstanceState I record the displayed text of quan and jinbi rather than the values from the user, because the user object is replaced on each initData and its fresh copy need not carry the totals. The text views are what the judge last saw.

Not every save should record something. If no answer has ever arrived, the views hold layout text, and saving that as though it were a total would be misleading. A totalsShown flag becomes true when onFinish shows server totals, and the save is skipped while it is false. Restoring also sets it, so a second recreation with no successful search in between still carries the numbers forward.

Totals belong to one user, and the restored state could meet a different userID if the account changes between the save and the recreation. I therefore save the userID next to the numbers and restore only when it matches the current one. Comparing through String.valueOf keeps a missing id from throwing. On a mismatch the views simply keep their layout text until that user's own search answers. The restore is called after both initViews and init in onCreate, so the views are bound, and userID is probably set by then in MainCenterActivity. If it were not, the comparison would fail and the result would be no restored totals, never wrong ones.

Take a stored user with nick "judge01", phone "555-0100" and an empty Tsuser id. Under the present lines initData reloads that user, skips the request, and both views keep their layout text. Under the new lines nickname shows "judge01" and mobilephone shows "555-0100" during the resume, the avatar is requested, and still no search is sent. The totals stay as they were, which is right, since nobody has supplied any.

Now take a user with id "7" whose search has returned totals "12" and "300", followed by a rotation that recreates the activity and then a failed search. Today the new instance shows layout text in quan and jinbi, and the failure leaves it there. With the change the bundle holds "7", "12" and "300", onCreate puts "12" and "300" back, and the failed search leaves them alone. If the search succeeds with "13" instead, onFinish overwrites the restored text as usual. If the current userID is "8", nothing is restored.

One timing point deserves a check: showStoredProfile uses mImageLoader and options during initData, which runs earlier than the callback did. Both come from MainCenterActivity and are probably prepared during onCreate or init, so they should be ready by the first resume. A stored nick or phone that is null now shows as blank rather than layout text on every path, which is what a successful search already produces today. The welcome and register screens open this activity by its class, and nothing they rely on moves. The header comment and the ones in initData and onFinish have to follow, because they describe the old order.

A test should pin the profile appearing with an empty Tsuser id and after a failed search, with no request sent in the former case. It should also cover a recreation: totals return for the same userID, stay absent for another one, and nothing is written to the bundle when no totals were ever received. Two recreations in a row without a successful search are worth a case too, since that is what the flag set on restore protects.

@@ -1,11 +1,13 @@
 /*
  * Shows the judge's profile and totals on each return to the screen, and opens a separate screen
  * for each of nine tappable items. onResume calls initData, which reloads the stored user for
- * userID. If that user has a non-empty Tsuser id, initData starts an HttpSearchJiePanShi request
- * whose result comes back to onFinish. onFinish copies the two server totals into the user and
- * fills the views. The fields user, appContext, userID, context, mImageLoader and options come
- * from MainCenterActivity. initViews must run before any callback, because onFinish writes to the
- * views it binds.
+ * userID and shows its nick, avatar and phone at once. If that user has a non-empty Tsuser id,
+ * initData also starts an HttpSearchJiePanShi request whose result comes back to onFinish.
+ * onFinish copies the two server totals into the user and shows them. Totals received this way are
+ * kept in the saved instance state, so a recreated screen shows them again for the same user. The
+ * fields user, appContext, userID, context, mImageLoader and options come from
+ * MainCenterActivity. initViews must run before restoreTotals, initData and any callback, because
+ * they write to the views it binds.
  */
 package com.common.main;
 
@@ -35,6 +37,14 @@
 public class MainJiePanShiActivity extends MainCenterActivity implements
 		View.OnClickListener, OnHttpFinishListener {
 
+	// Keys of the saved instance state; see onSaveInstanceState.
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_QUAN = "state_quan";
+	private static final String STATE_JINBI = "state_jinbi";
+
+	// True once quan and jinbi hold totals from the server instead of their layout text.
+	private boolean totalsShown = false;
+
 	private TextView nickname, quan, jinbi, mobilephone;
 	private CircularImage touxiang_image; // 头像
 
@@ -47,6 +57,8 @@
 		setContentView(R.layout.activity_main_jiepanshi);
 		initViews();
 		init();
+		// After init, so that both the views and userID are ready.
+		restoreTotals(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -60,10 +72,13 @@
 
 	private void initData() {
 		// user is replaced with a fresh stored copy on each call. Totals set on the previous copy
-		// in onFinish are lost, because this class never writes them back to storage.
+		// in onFinish are not in it, because this class never writes them back to storage; only
+		// the views and the saved instance state keep them.
 		user = UserUtils.getUser(appContext, userID);
-		// With an empty Tsuser id no request is sent and nothing calls onFinish, so the views keep
-		// their layout text or whatever they showed last.
+		// The profile needs no request, so it is shown whether or not a search follows.
+		showStoredProfile();
+		// With an empty Tsuser id no request is sent and nothing calls onFinish, so the two totals
+		// keep their layout text or whatever they showed last.
 		if (!StringUtils.isEmpty(user.getTsuserId())) {
 			new HttpSearchJiePanShi(context, appContext, userID, this)
 					.execute(userID);
@@ -100,6 +115,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout text is not a total, so nothing is saved before the first answer.
+		if (totalsShown) {
+			outState.putString(STATE_USER_ID, String.valueOf(userID));
+			outState.putString(STATE_QUAN, quan.getText().toString());
+			outState.putString(STATE_JINBI, jinbi.getText().toString());
+		}
+	}
+
+	// Shows the totals saved by a previous instance of this screen, if they belong to userID.
+	private void restoreTotals(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_USER_ID)) {
+			return;
+		}
+		String savedUserID = savedInstanceState.getString(STATE_USER_ID);
+		if (String.valueOf(userID).equals(savedUserID)) {
+			quan.setText(savedInstanceState.getString(STATE_QUAN));
+			jinbi.setText(savedInstanceState.getString(STATE_JINBI));
+			totalsShown = true;
+		}
+	}
+
+	// Shows the parts of the user that are stored on the device: nick, avatar and phone.
+	private void showStoredProfile() {
+		nickname.setText(user.getNick());
+		mImageLoader.displayImage(user.getHeadimgurl(), touxiang_image,
+				options);
+		mobilephone.setText(user.getMphone());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Guards against a null view; every id not matched by a case is ignored.
 		if (v != null) {
@@ -152,17 +200,14 @@
 			HttpSearchJiePanShi searchJiePanShi = (HttpSearchJiePanShi) http;
 			// On failure the views are left as they were and the user is not changed.
 			if (searchJiePanShi.isSuccess) {
-				// Only the two totals come from the response; nick, avatar URL and phone still
-				// come from the stored copy loaded in initData.
+				// Only the two totals come from the response; nick, avatar and phone were already
+				// shown by initData from the stored copy.
 				user.setDbillTotal(searchJiePanShi.getResult().getDbillTotal());
 				user.setGoldTotal(searchJiePanShi.getResult().getGoldTotal());
 
-				nickname.setText(user.getNick());
 				quan.setText(user.getDbillTotal());
 				jinbi.setText(user.getGoldTotal());
-				mImageLoader.displayImage(user.getHeadimgurl(), touxiang_image,
-						options);
-				mobilephone.setText(user.getMphone());
+				totalsShown = true;
 			}
 		}
 	}
